On the registration screen, the wait before another code can be requested applies to the whole screen, not to the number that received the code. Someone who mistypes their phone number, requests a code and then corrects the number must sit out the rest of the countdown first. The wait should belong to each number: a number with no recent code can request one immediately, and going back to an earlier number shows whatever is left of its wait. A successful registration, which sends no code, should no longer start or restart the countdown.

The code button is driven by two fields, btmText and btmEnable, and a single CountDownTimer writes both. That timer is built once with a fixed length of 59 seconds, and it is started when sendCode succeeds. Nothing in it knows which number the code went to. It only knows that some code was sent, so while it runs the button is off for whatever the phone field holds.

That hurts most when the user has made a mistake. A mistyped number can still look like a valid mobile number, pass the check and receive the code. The user notices, corrects the digit and finds the button still counting down for a number they no longer care about. The wait is meant to stop repeat messages to one recipient, and the corrected number has not received any.

The second oddity is that the registration branch starts the same timer after emitting REGISTER_SUCCESS. Registering consumes a code and does not send one, so there is nothing to wait for. Once I define the wait as belonging to a number that has just been sent a code, that start has no meaning, and keeping it would mean inventing a wait for a message nobody sent. I drop it and leave the session values and the success event as they are.

The smallest idea is to cancel the timer whenever the phone field changes. It fixes the correction case but opens a hole: deleting one digit and typing it again would free the button for the same number straight away. Remembering only the last number that was sent a code has a similar gap, since requesting a code for a second number would forget the first. So I keep a map from number to the moment it may ask again, which handles any back and forth between numbers.

I store a moment, not a count of seconds left, because only the number in the field needs a running timer. The other waits pass on their own as the clock moves, with no callbacks to maintain. SystemClock.elapsedRealtime is the right clock here: a change to the device's wall time does not move it, and CountDownTimer measures against it too.

Take an example with a code sent to 13800000001 when the clock reads 100,000 ms. Under the present lines the timer runs to about 159,000. If the user changes the number to 13800000002 at 110,000, the label still reads about 49 seconds and the button stays disabled. Under the new lines the first number has 159,000 in the map and the second has no entry, so its time defaults to zero, the remainder is negative, and the button gets its normal label and is enabled at once.

If the user then restores 13800000001 at 117,600, the remainder is 41,400 ms, and a countdown of that length starts. Its first tick shows 42, because the label formula stays the same: whole seconds plus one. If they come back only after 159,000, the remainder is zero or less and the button is free. The stale entry in the map is harmless, because it is compared with the clock every time it is read.

The registration case changes in a similar way. Suppose a code goes out at 100,000 and registration succeeds at 130,000. Today the extra start moves the end of the wait to about 189,000. With the new lines it stays at 159,000, and if no code was requested on this screen, no countdown appears at all.

The button has to react when the field changes, so I attach a property-changed callback to phone. Each change cancels the current countdown and recomputes the state for the number now in the field. While the user is halfway through typing, the partial number has no entry, so the button is enabled. That is fine: tapping it still runs the mobile check and gives the existing toast for an incorrect number, with no request sent.

Threads need some care. The timer is currently created along with the ViewModel and only started from the click coroutine. Now a timer is created each time a wait begins or resumes, and a CountDownTimer needs a looper on the thread that constructs it, which an IO worker does not have. So startWait moves to Dispatchers.Main before it writes the map and refreshes the button. Changes to the phone field come from the bound input, probably always on the main thread as well, so the map and the countdown reference need no locking.

The send branch should also read the number once. At present it reads phone for the check and again for sendCode, and a third read after the call would risk charging the wait to whatever the field holds by then. I take the value at the top of the branch and use it for the check, the request and the wait. If the field does change during the request, the wait goes to the number that was actually sent the code, and the button still reflects the number now in the field.

When a countdown finishes, it can simply refresh the button again. The timer starts after the remainder has been computed, so its end is never earlier than the stored moment, and the refresh takes the enabled branch. This keeps the normal label and enabled state in one place. A failed send records nothing, so that case still goes through the error toast and leaves the button usable.

Cleanup grows by one step. Cancelling the countdown in onCleared is no longer enough, because a later write to phone would trigger the callback and could start a new one. I remove the callback first and then cancel. The public surface does not move: the generated binding still calls click with 1, 2 and 3, and the factory still constructs the class from its model alone.

A test should control the clock and the model and check the states of btmEnable and btmText. It should send to one number, switch to another and expect the button free, then switch back and expect the reduced remainder, not a fresh 59 seconds. It should also confirm that both numbers can wait independently, that an expired wait leaves the button enabled, that a successful registration neither starts nor extends a countdown, and that changing phone after clearing starts nothing.

@@ -2,13 +2,16 @@
  * Drives a registration screen: two-way bound fields hold phone, yzm, pwd and the agreement flag,
  * and click dispatches on an int code to validate them and call RegisterModel on the IO
  * dispatcher. Each outcome is pushed through liveData as one complete Data snapshot, so the view
- * reads dialog, toast and event from a single object. One CountDownTimer, started after either
- * network call succeeds, disables the code button and counts its label down. The timer is
- * cancelled when the ViewModel is cleared.
+ * reads dialog, toast and event from a single object. Every number that was sent a code has its
+ * own wait before it can ask for another. The code button and its label follow the wait of the
+ * number now in the phone field, so a corrected number can ask for its code at once. The running
+ * countdown is cancelled when the ViewModel is cleared.
  */
 package com.velvarel.dm_login.mvvm.register_act
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,27 @@
     val checkState = ObservableField(true)
     val btmText = ObservableField<String>(ResourcesUtil.resToString(R.string.login_get_code))
     val btmEnable =  ObservableField(true)
+
+    /**
+     * The SystemClock.elapsedRealtime value from which each number may ask for another code. Only
+     * used on the main thread.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Countdown of the number in the phone field, or null while that number has no wait.
+     */
+    private var countdown: CountDownTimer? = null
+
+    private val phoneCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshWait()
+        }
+    }
+
+    init {
+        phone.addOnPropertyChangedCallback(phoneCallback)
+    }
 
 
     /**
@@ -89,21 +113,23 @@
                         AppConstant.getInstance().userId = result.data?.userId ?: ""
                         AppConstant.getInstance().phone = result.data?.phone ?: ""
                         emitUiState(event = Event.REGISTER_SUCCESS, toast = "注册成功")
-                        timer.start()
                     } else if (result is AppResult.Error) {
                         emitUiState(toast = result.exception.message ?: "")
                     }
                 }
                 2 -> {
-                    if (!RegexUtil.isMobileSimple(phone.get())) {
+                    // Read once, so the wait goes to the number that was sent the code even if the
+                    // field changes during the request.
+                    val number = phone.get() ?: ""
+                    if (!RegexUtil.isMobileSimple(number)) {
                         emitUiState(toast = "手机号不正确")
                         return@launch
                     }
                     emitUiState(showDialog = true, canCancel = false, dialogText = "请稍等")
-                    val result = mModel.sendCode(phone.get() ?: "")
+                    val result = mModel.sendCode(number)
                     if (result is AppResult.Success) {
                         emitUiState(toast = result.data ?: "")
-                        timer.start()
+                        startWait(number)
                     } else if (result is AppResult.Error) {
                         emitUiState(toast = result.exception.message ?: "")
                     }
@@ -155,26 +181,56 @@
     }
 
     /**
-     * Runs for 59 seconds with a tick every second.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(59 * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction and the +1 rounds it up: 58,400 ms left gives 58
-            // + 1 = 59.
-            btmText.set((millisUntilFinished / 1000 + 1).toString() + "秒后重试")
-            btmEnable.set(false)
-        }
-
-        override fun onFinish() {
-            // Restores the original label and re-enables the button once the countdown ends.
+     * Makes number wait 59 seconds before its next code. Callers run on IO, so this moves to Main,
+     * where resendTimes is used and where a new CountDownTimer finds the looper it needs.
+     */
+    private fun startWait(number: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            resendTimes[number] = SystemClock.elapsedRealtime() + 59 * 1000L
+            refreshWait()
+        }
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: counts down what is
+     * left of its wait, or frees the button if there is none.
+     */
+    private fun refreshWait() {
+        countdown?.cancel()
+        countdown = null
+        val resendTime = resendTimes[phone.get() ?: ""] ?: 0L
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            countdown = newCountdown(left).start()
+        } else {
+            // Restores the original label and re-enables the button.
             btmText.set(ResourcesUtil.resToString(R.string.login_get_code))
             btmEnable.set(true)
         }
     }
 
+    /**
+     * Runs for the given time with a tick every second.
+     */
+    private fun newCountdown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction and the +1 rounds it up: 58,400 ms left
+                // gives 58 + 1 = 59.
+                btmText.set((millisUntilFinished / 1000 + 1).toString() + "秒后重试")
+                btmEnable.set(false)
+            }
+
+            override fun onFinish() {
+                refreshWait()
+            }
+        }
+
     override fun onCleared() {
-        // Stops further ticks from writing to the fields after the ViewModel is cleared.
-        timer.cancel()
+        // Stops later changes of phone from starting a countdown, and further ticks from writing
+        // to the fields, after the ViewModel is cleared.
+        phone.removeOnPropertyChangedCallback(phoneCallback)
+        countdown?.cancel()
         super.onCleared()
     }
 
